Make `ImageFrameBinding.bind` report the child view that actually broke the binding. Today, a child id that has no resource name makes the failure surface as `Resources.NotFoundException` instead of the usual missing-view error. A child of the wrong class ends in a bare `ClassCastException` that does not say which id was looked up.

Missing children should always give the `NullPointerException` with the existing message text, using the id's hex value when it has no name. Wrong-typed children should still give a `ClassCastException`, but one naming the id, the expected class and the actual class. Lookup order and successful binds stay unchanged.

The job of `bind` is to turn an inflated view into typed fields or to say precisely why it can't. The success side is fine. The failure side has two holes, and each loses a fact a maintainer needs: the first that a required view is missing, the second which id did not fit the layout.

The first hole is in the error path itself. When a lookup returns null, control leaves the labelled block and the code calls `rootView.getResources().getResourceName(id)` to build the text for the `NullPointerException`. That call throws `Resources.NotFoundException` when the resources do not know the id, and the comment above it admits as much. The missing-view exception is then never constructed. This is not a remote corner: an id the resource table does not contain is one that a layout inflated from that table is very unlikely to carry, so the lookup most likely to fail is also the one whose name is least likely to resolve.

The second hole is the type of each child. Every lookup assigns the result of `ViewFinder.findChildViewById` straight to a `HelloImageView`, `FrameLayout`, `TextView` or `ConstraintLayout`. The target type is most probably inferred from the assignment, so a view of another class fails in the implicit cast at that line. The exception from such a cast talks about two classes and never about an id. `first_image` and `second_image` both want a `HelloImageView`, so the text can't separate them. The same goes for `content_layout` and the root, which are both cast to `ConstraintLayout`.

Take a layout without the title, where `R.id.title_text` has the value 0x7f0a0123 and the resources hold no name for it. Under the present lines the lookup gives null, the block is left, `getResourceName` throws `Resources.NotFoundException`, and the words "Missing required view" never appear. With the new lines the result is a `NullPointerException` reading "Missing required view with ID: #0x7f0a0123". If the id does have a name, the message is the same as today, because the resolved name is still what gets appended to the same prefix.

Now take a layout where `second_image` is a plain `android.widget.ImageView`. Today the assignment fails with a `ClassCastException` that mentions `ImageView` and `HelloImageView`, and the reader has to guess between the two image ids or dig out a line number. Afterwards the exception is still a `ClassCastException`, but its text starts with "Wrong type of view with ID: ", followed by the name of `second_image`, the expected class and the class that was found.

I want the type check to sit at the lookup, in a small helper that takes the id, the root and the wanted class. It returns null for an absent child, so the existing null checks and `break missingId` statements keep their meaning. Since `Class.cast` accepts null, one return covers both the absent and the well-typed case. The id-to-text step goes into a second helper, because both failure messages need it and both must survive an id without a name.

A tempting shortcut is to wrap the whole block in a try and catch `ClassCastException`, since `id` already tracks the current lookup. That would be wrong at the end of the block: the cast of `rootView` to `ConstraintLayout` runs while `id` still holds `R.id.content_layout`, so a bad root would be blamed on a perfectly good child. Checking each child where it is looked up avoids that. I leave the root cast as it is; once all five children name their id, a cast failure from `bind` without an id points at the root.

I also consider gathering every failing id and reporting them together, and decide against it. The lookups stop at the first problem today, and the comment beside the first lookup explains the consequence for `content_layout`. Keeping that order means a layout with several faults still fails on the same child as before. A wrong-typed `first_image` also still wins over a missing `frame_layout`, because the type check happens during the lookup and not after all five have run.

For callers the noticeable differences are narrow. An absent child with a nameless id now yields `NullPointerException` where it used to yield `Resources.NotFoundException`, and the text for a wrong-typed child changes while its exception class does not. The splash fragment calls `bind(view)` and then uses all five child fields for sizes, listeners and text, so it keeps the same signature and field types. I expect nobody relies on catching `Resources.NotFoundException` here, but a quick search for such a catch is worth doing.

Inside the fallback I catch only `Resources.NotFoundException`. Anything else thrown while resolving a name would be an unrelated fault and should not be hidden. The hex form with a leading "#0x" matches how ids usually appear in Android messages, so the value can be searched for in the generated resource constants. The file comment needs a small correction too, since it speaks only of missing ids and `bind` is now equally explicit about ids that hold the wrong class of view.

Tests should pin the two failure shapes and the untouched path. One case removes a child and uses a context whose resources do not know the id, expecting the `NullPointerException` with the hex value. Another removes a child with a known name and expects that name after the existing prefix. A third puts a plain `ImageView` under `second_image` and checks that the `ClassCastException` text contains that id and both class names. A fourth passes a correct layout and checks that each field is the very view carrying its id, and a last one with a wrong-typed `first_image` and no `frame_layout` fixes the order of reporting.

@@ -1,19 +1,22 @@
 /*
  * Binds an already inflated view with a ConstraintLayout root to two image views, a FrameLayout, a
  * title text and a content layout. bind checks the five ids in a fixed order and throws at the
- * first one missing, naming it in the exception. When every lookup succeeds, it passes the views
- * to the constructor in the order the lookups ran.
+ * first one that is missing or holds a view of the wrong type, naming that id in the exception.
+ * An id without a resource name is given by its hex value. When every lookup succeeds, it passes
+ * the views to the constructor in the order the lookups ran.
  */
 package ui.binding2;
 
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.image.HelloImageView;
@@ -69,36 +72,66 @@
             // content_layout. So content_layout is reported only if the four ids before it were
             // all found.
             id = R.id.first_image;
-            HelloImageView firstImage = ViewFinder.findChildViewById(id, rootView);
+            HelloImageView firstImage = findTypedChild(id, rootView, HelloImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
             id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewFinder.findChildViewById(id, rootView);
+            FrameLayout frameLayout = findTypedChild(id, rootView, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
             id = R.id.second_image;
-            HelloImageView secondImage = ViewFinder.findChildViewById(id, rootView);
+            HelloImageView secondImage = findTypedChild(id, rootView, HelloImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
+            TextView titleText = findTypedChild(id, rootView, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewFinder.findChildViewById(id, rootView);
+            ConstraintLayout contentLayout = findTypedChild(id, rootView, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
             // The root must itself be a ConstraintLayout for this cast to succeed.
             return new ImageFrameBinding((ConstraintLayout) rootView, firstImage, frameLayout, secondImage, titleText, contentLayout);
         }
-        // getResourceName turns the failed id into its resource name for the message and throws
-        // Resources.NotFoundException if none exists.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId copes with an id that has no resource name, so the missing view is always
+        // what gets reported.
+        String missingId = describeId(id, rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its class on the spot, while the id is still known. Returns null
+     * if there is no such child, and throws a ClassCastException naming the id if the child is not
+     * of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(int id, @NonNull View rootView, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type of view with ID: " + describeId(id, rootView)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        // Class.cast lets null through, so a missing child is left to the caller.
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if the resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(int id, @NonNull View rootView) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resources is a likely reason for the failed lookup, so it must
+            // not replace the error being reported.
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
